The geo utilities can measure how far apart two coordinates are and build a box around a point, but they say nothing about direction. A caller cannot ask which compass heading leads from one coordinate to another. It also cannot ask where it ends up after travelling a given distance along a heading. Both are needed for things like pointing an arrow at a destination or placing a marker ahead of the user. The results should agree with the existing distance calculation, use the same Earth radius, and keep longitudes in the usual range when a path crosses the antimeridian.

Today the class has three kinds of answer: a rounded speed in a unit, a bounding box around a point and radius, and the great-circle distance between two coordinates in two overloads, one on `SKCoordinate` and one on raw longitude and latitude doubles. The distance method works on a sphere. It builds the cosine of the central angle from the spherical law of cosines, clamps it into [-1, 1], and multiplies `Math.acos` of it by 6.367444E06. Nothing in the class returns a heading, and nothing goes the other way from a start, a heading and a distance to a new coordinate. Any caller that needs either has to carry its own spherical trigonometry. It would then probably pick its own Earth radius, which would not agree with what this class reports as distance.

The radius itself is written out as the literal 6.367444E06 five times: four times in `getBoundingBoxForPointAndRadius` and once in the distance return. A destination calculation needs the same radius to turn metres into an angular distance. A sixth copy of the literal would make it easy for the figures to drift apart. So I first lift it into one private constant, `EARTHRADIUSINMETERS`, named in the run-together uppercase style of `METERSINKM` and `FEETINMILE`. The bounding box and the distance then read it from there. This is purely a rename of a value: every existing result stays bit for bit the same, because the constant holds exactly 6.367444E06. I keep it private so the class's public surface grows only by the new operations.

For the heading I use the standard initial great-circle bearing. The east component is sin(Δλ)·cos(φ2). The north component is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). The bearing is `Math.atan2` of east over north, converted to degrees. `atan2` returns (−180, 180], and headings are usually given clockwise from north in [0, 360). A small private helper, `normalizeDegrees`, folds any angle into [0, 360) with the double modulo, which also handles negative inputs. Two cases show the values. From (lon 0, lat 0) to (lon 1, lat 0), Δλ is one degree and both latitudes are zero. The north component is 0 and the east component is sin(1°), so the bearing is exactly 90. From (0, 0) to (0, 1) the east component is 0 and the north component is sin(1°), so the bearing is 0. Neither result can be obtained from the class today.

I considered working the bearing out of the existing law-of-cosines angle with `acos` and a sign test, since that angle is already computed for distance. That loses the quadrant and is badly conditioned near 0 and 180 degrees. Using `atan2` gives the right quadrant for free and is well behaved everywhere except at exactly identical points. There `atan2(0, 0)` yields 0, which I document as north rather than treat as an error. The distance method likewise quietly returns 0 for identical points instead of failing.

The destination is the inverse. With angular distance δ = d / R and bearing θ, the new latitude is asin(sin φ1·cos δ + cos φ1·sin δ·cos θ). The new longitude is λ1 + atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). The asin argument can, like the acos argument in the distance method, land a hair outside [-1, 1] through rounding when the path runs through a pole. Rather than get NaN, I clamp it the same way the distance method clamps its cosine, with `Math.max`/`Math.min` this time since it is one expression. The new longitude is then folded into [-180, 180) by shifting by 180, normalising with the same helper and shifting back. This keeps paths that cross the antimeridian in the conventional range.

For the worked example, start at (0, 0) with bearing 90 and a distance of R·π/180, roughly 111,133 m. Then δ is exactly one degree and cos θ is (within rounding) 0, so the latitude stays 0. The longitude offset is atan2(sin 1°, cos 1°), which is one degree, and the result is (1, 0). That is the inverse of the distance figure the class already gives for (0, 0) to (1, 0). Starting instead at longitude 179.5 with the same heading and distance, the raw longitude is 180.5, and the fold turns it into −179.5. The box method, by contrast, simply adds and subtracts offsets without any wrapping; I leave that as it is because changing it would alter results callers receive today.

The destination result is an `SKCoordinate`, built with the longitude-first constructor order that the class's callers already use elsewhere, as in `new SKCoordinate(13.405, 52.52)` for Berlin. That matches how the existing overload passes `getLongitude()` before `getLatitude()`. I offer both operations in the same two shapes as the distance method: one taking `SKCoordinate` values and one taking raw doubles with longitude before latitude. The coordinate forms just unpack and delegate, so there is a single implementation of each formula.

There are some edge cases. A distance of 0 gives δ = 0, so sin φ2 equals sin φ1 and the longitude offset is atan2(0, 1 − sin²φ1) = 0. The start point comes back unchanged apart from the longitude fold, which maps 180 to −180. A negative distance moves backwards along the reverse heading, which the formula handles without special casing, so I do not reject it. Bearings outside [0, 360), such as −90 or 450, work unchanged because sine and cosine are periodic. At a pole every direction is south or north, so the bearing from a pole is not meaningful and I say so in the Javadoc rather than invent a convention. NaN inputs flow through to NaN outputs, as they already do for distance.

The only comment that becomes false is the one on the distance return, which says the multiplier is "the same 6,367,444 m radius used for bounding boxes". I reword it to refer to the shared radius, which the bounding box and the new projection also use. The comment about the constructor argument order in the box method and the one about the longitude offset widening toward the poles stay true as written.

Nothing existing changes behaviour. `getSpeedByUnit`, the bounding box and both distance overloads return exactly what they return now, and the scale view's use of the unit constants is untouched. All the new members are additions, so every current caller compiles as before.

A test should pin the two bearing examples above, 90 for (0,0)→(1,0) and 0 for (0,0)→(0,1), plus a westward and a southward case to check that the normalisation gives 270 and 180 rather than −90 and −180. It should check that identical points give a bearing of 0. For the projection it should go round trip: take a start, compute the coordinate at some bearing and distance, and assert that `calculateAirDistanceBetweenCoordinates` back to the start matches the distance and that the bearing matches the heading, within a small tolerance. The Berlin to Paris pair already in the tests is a good candidate for that. The antimeridian case from 179.5 should also be asserted to land at −179.5, and a zero distance should return the start.

@@ -28,9 +28,24 @@
     /** Number of yards in a meter. */
     public static final double METERSTOYARDS = 1.0936133;
 
+    /** Mean Earth radius in meters shared by all spherical calculations. */
+    private static final double EARTHRADIUSINMETERS = 6.367444E06;
+
     private SKGeoUtils()
     {
         // do nothing constructor
+    }
+
+    /**
+     * Folds an angle in degrees into the range [0, 360).
+     * 
+     * @param degrees
+     *            any angle in degrees
+     * @return the equivalent angle in [0, 360)
+     */
+    private static double normalizeDegrees(double degrees)
+    {
+        return (degrees % 360 + 360) % 360;
     }
 
     /**
@@ -64,10 +79,10 @@
         // The longitude offset is the angular radius divided by cos(latitude), so the box widens
         // toward the poles. At 60 degrees, 1000 m gives about 0.018 degrees of longitude against
         // 0.009 of latitude. At plus or minus 90 the cosine is near zero and the width blows up.
-        double minLongitude = longitude - Math.toDegrees(radiusInMeters / 6.367444E06 / Math.cos(Math.toRadians(latitude)));
-        double maxLongitude = longitude + Math.toDegrees(radiusInMeters / 6.367444E06 / Math.cos(Math.toRadians(latitude)));
-        double maxLatitude = latitude + Math.toDegrees(radiusInMeters / 6.367444E06);
-        double minLatitude = latitude - Math.toDegrees(radiusInMeters / 6.367444E06);
+        double minLongitude = longitude - Math.toDegrees(radiusInMeters / EARTHRADIUSINMETERS / Math.cos(Math.toRadians(latitude)));
+        double maxLongitude = longitude + Math.toDegrees(radiusInMeters / EARTHRADIUSINMETERS / Math.cos(Math.toRadians(latitude)));
+        double maxLatitude = latitude + Math.toDegrees(radiusInMeters / EARTHRADIUSINMETERS);
+        double minLatitude = latitude - Math.toDegrees(radiusInMeters / EARTHRADIUSINMETERS);
 
         // The constructor takes top-left then bottom-right: max latitude, min longitude, min
         // latitude, max longitude. Keep this order if the arguments are edited.
@@ -87,6 +102,22 @@
     {
         // The order is swapped to longitude before latitude to match the overload below.
         return calculateAirDistanceBetweenCoordinates(coordinate1.getLongitude(), coordinate1.getLatitude(), coordinate2.getLongitude(),
+                coordinate2.getLatitude());
+    }
+
+    /**
+     * Calculates the initial compass bearing from one coordinate to another.
+     * 
+     * @param coordinate1
+     *            the start coordinate
+     * @param coordinate2
+     *            the end coordinate
+     * @return bearing in degrees clockwise from north, in [0, 360)
+     */
+    public static double calculateBearingBetweenCoordinates(SKCoordinate coordinate1, SKCoordinate coordinate2)
+    {
+        // Same longitude-before-latitude order as the distance overload.
+        return calculateBearingBetweenCoordinates(coordinate1.getLongitude(), coordinate1.getLatitude(), coordinate2.getLongitude(),
                 coordinate2.getLatitude());
     }
 
@@ -126,10 +157,90 @@
         {
             cosAngleFromCoordinates = 1;
         }
-        // Central angle times the same 6,367,444 m radius used for bounding boxes. Identical
-        // points give 0.
-        return Math.max(0, Math.acos(cosAngleFromCoordinates) * 6.367444E06);
-
+        // Central angle times the shared Earth radius, the same one used for bounding boxes and
+        // projected coordinates. Identical points give 0.
+        return Math.max(0, Math.acos(cosAngleFromCoordinates) * EARTHRADIUSINMETERS);
+
+    }
+
+    /**
+     * The initial great-circle bearing from start to end. Identical points give 0
+     * (north); the bearing from a pole is not meaningful.
+     * 
+     * @param startLongitude
+     *            the start longitude
+     * @param startLatitude
+     *            the start latitude
+     * @param endLongitude
+     *            the end longitude
+     * @param endLatitude
+     *            the end latitude
+     * @return bearing in degrees clockwise from north, in [0, 360)
+     */
+    public static double calculateBearingBetweenCoordinates(double startLongitude, double startLatitude, double endLongitude,
+            double endLatitude)
+    {
+        double latitude1 = Math.toRadians(startLatitude);
+        double latitude2 = Math.toRadians(endLatitude);
+        double deltaLongitude = Math.toRadians(endLongitude - startLongitude);
+
+        // atan2 of the east and north components of the direction at the start keeps the
+        // quadrant; identical points give atan2(0, 0), which is 0.
+        double east = Math.sin(deltaLongitude) * Math.cos(latitude2);
+        double north = Math.cos(latitude1) * Math.sin(latitude2) - Math.sin(latitude1) * Math.cos(latitude2) * Math.cos(deltaLongitude);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(east, north)));
+    }
+
+    /**
+     * Calculates the coordinate reached by travelling from a start coordinate
+     * along a bearing for a distance.
+     * 
+     * @param start
+     *            the start coordinate
+     * @param bearingInDegrees
+     *            bearing in degrees clockwise from north
+     * @param distanceInMeters
+     *            distance to travel in meters
+     * @return the coordinate reached, with longitude in [-180, 180)
+     */
+    public static SKCoordinate calculateCoordinateAtBearingAndDistance(SKCoordinate start, double bearingInDegrees, double distanceInMeters)
+    {
+        return calculateCoordinateAtBearingAndDistance(start.getLongitude(), start.getLatitude(), bearingInDegrees, distanceInMeters);
+    }
+
+    /**
+     * The coordinate reached from a start point along a great circle, using the
+     * same Earth radius as the distance calculation.
+     * 
+     * @param startLongitude
+     *            the start longitude
+     * @param startLatitude
+     *            the start latitude
+     * @param bearingInDegrees
+     *            bearing in degrees clockwise from north
+     * @param distanceInMeters
+     *            distance to travel in meters
+     * @return the coordinate reached, with longitude in [-180, 180)
+     */
+    public static SKCoordinate calculateCoordinateAtBearingAndDistance(double startLongitude, double startLatitude,
+            double bearingInDegrees, double distanceInMeters)
+    {
+        double latitude1 = Math.toRadians(startLatitude);
+        double longitude1 = Math.toRadians(startLongitude);
+        double bearing = Math.toRadians(bearingInDegrees);
+        double angularDistance = distanceInMeters / EARTHRADIUSINMETERS;
+
+        double sinLatitude2 = Math.sin(latitude1) * Math.cos(angularDistance) + Math.cos(latitude1) * Math.sin(angularDistance)
+                * Math.cos(bearing);
+        // Clamped for the same reason as the cosine in the distance calculation: rounding near
+        // the poles would otherwise make asin return NaN.
+        sinLatitude2 = Math.max(-1, Math.min(1, sinLatitude2));
+        double latitude2 = Math.asin(sinLatitude2);
+        double longitude2 = longitude1 + Math.atan2(Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(latitude1),
+                Math.cos(angularDistance) - Math.sin(latitude1) * sinLatitude2);
+
+        // Fold the longitude into [-180, 180) so paths across the antimeridian stay in range.
+        return new SKCoordinate(normalizeDegrees(Math.toDegrees(longitude2) + 180) - 180, Math.toDegrees(latitude2));
     }
 
 }
